When the app picker is already open and receives a new intent, the previous request leaks into the new one. Leaving the lock picker for the hidden-app picker can save the lock choices into the hidden-app list, and a plain selection request can start with the earlier request's checks instead of its own selectedApps. Each request must save only to the list it was opened for, and a new one must start from its own data. Pausing before any list has been loaded must save nothing and must not fail. Resuming the same request keeps its checks.

The activity supports being reused: onNewIntent stores the incoming intent so that the next onResume reads the new extras. Nothing else happens there. The checks, the adapters and the remembered component names all survive from the request that was on screen a moment earlier. Each piece of code that later looks at them assumes they belong to the intent getIntent() returns now, and for a short time after onNewIntent that assumption is wrong.

The worst consequence is on pause. For any mode other than 0, onPause only queues an idle handler, and the saving happens when the message queue runs dry. A reused activity is paused, handed its intent and resumed in quick succession, probably with no idle moment in between. By the time the handler runs, selectMode and appList may already describe the new request, while fullAdapter still holds the old rows, because its replacement is also built from an idle handler queued in onResume.

Take a lock request in mode 1 with apps A and B checked and C unchecked, followed by an intent carrying selectMode 2. Under the present lines the handler presumably finds mode 2 and the hidden-app list, but the adapter with A and B selected, so two locked apps end up hidden and the lock list gets nothing. With the new lines, the mode, the target list, the baseline and the adapter are taken inside onPause itself, so the handler works with mode 1, the lock list and A and B, whatever the fields say later.

Mode 0 has its own version of the problem. The idle handler in onResume snapshots the selection of fullAdapter into savedCheckedApps whenever an adapter exists, and populateLists prefers those names to the selectedApps extra. Suppose the open picker has a/.A and b/.B checked and a new intent asks for c/.C. Today the snapshot gives a/.A and b/.B, and c/.C is never looked at. After the change the old lists do not qualify for a snapshot, savedCheckedApps is null, and the extra supplies c/.C.

The needUpdate baseline goes wrong in the same window. onResume calls syncPreviousChecked early, and if the new intent carries needUpdate true while checkedItems is still the old set, the old names are recorded and the flag is cleared. The later call at the end of populateLists, which would have the right data, then does nothing. Making the method wait until the lists belong to the current intent leaves the flag alone until that second call.

All of these come down to one missing fact: whether the lists were built for the intent that is current. I record it in a boolean, listsCurrent, which onNewIntent sets to false and populateLists sets to true once checkedItems and the adapters are in place. Setting it just before the final syncPreviousChecked call matters, since that call now depends on it. A true value also implies that fullAdapter and checkedItems are non-null, so it can stand in for the null checks in the snapshot and in the baseline method.

The tempting shortcut is to set checkedItems and fullAdapter to null in onNewIntent, because existing null checks would then do part of the work. I avoid it because the old rows are still attached to the list views until the rebuild, and the adapter probably consults the activity's checks when it binds a row. Comparing the stored intent by identity would also work, but it fails if the same Intent object is delivered twice, and a flag says the same thing more plainly.

Saving synchronously in onPause would close the gap as well, but it would move that work into the transition to the next screen, which the idle handler evidently exists to avoid. Capturing references is cheap and keeps the timing. previouslyChecked has to be copied, not merely referenced, because syncPreviousChecked clears and refills that same set. The adapter needs no copy, since populateLists assigns a new one. I give the locals the names of the fields they replace, so the handler picks them up without any change to its body.

The early return in onPause covers two further situations. If the mode is still -1, or the activity is paused before the first population, no adapter has been built for this request and the user has had nothing to change, so there is nothing to save. At present the handler is queued even with mode -1, where populateLists returns at once and fullAdapter stays null, so it would presumably fail when it asks for the selection.

Two smaller places need the same condition. onSaveInstanceState must not write an earlier request's checks under a fresh mode 0; leaving the array out lets a restore fall back to the extra. onActivityResult must not rebuild the lists if a new intent has arrived while the count button's screen was open, because it can run before onResume has read the new mode, and would then mark lists built for the old mode as current. Skipping it costs nothing there, since onResume queues its own rebuild.

Some behaviour is deliberately kept. An ordinary return to the same request leaves listsCurrent true, so the mode 0 snapshot still preserves what the user has ticked. A new intent without needUpdate leaves the recorded baseline as it is, which influences only the order of kept entries. The settings menu starts this activity with a plain Intent, and a first start that way goes through the same population as before.

A test should open the picker in mode 1, check an app, deliver an intent with mode 2 and resume before letting the looper go idle, then assert that the lock list has the app and the hidden list does not. A second should deliver a new mode 0 intent with different selectedApps and expect exactly those checks. I would also pin a same-intent pause and resume in mode 0 keeping its ticks, a needUpdate intent recording the new list's names, and a pause with no mode completing quietly.

@@ -77,9 +77,16 @@
 
 	/**
 	 * Component names to re-check in mode 0, taken from saved state or from the selection just
-	 * before a rebuild; populateLists prefers them to the intent's selectedApps extra.
+	 * before a rebuild; populateLists prefers them to the intent's selectedApps extra. They belong
+	 * to one request, so onNewIntent drops them.
 	 */
 	private String[] savedCheckedApps;
+	/**
+	 * True while checkedItems and the adapters were built for the intent getIntent() returns. It is
+	 * false before the first population and from onNewIntent until the next one; in that time the
+	 * lists, if any, still show an earlier request.
+	 */
+	private boolean listsCurrent;
 	TextView firstEmptyView;
 	TextView secondEmptyView;
 	TextView thirdEmptyView;
@@ -278,6 +285,10 @@
     	// Replaces the stored intent so the next onResume reads the new selectMode, selectedApps
     	// and needUpdate extras.
     	setIntent(intent);
+    	// The checks and adapters on hand belong to the previous request. They stay in place for the
+    	// list views until populateLists replaces them, but must not be taken for the new request's.
+    	listsCurrent = false;
+    	savedCheckedApps = null;
     }
     
     @Override
@@ -290,7 +301,9 @@
     	// Mode 0 also saves the checked apps as flattened component names, since ResolveInfo
     	// objects are rebuilt on each population.
     	outState.putInt("selectmode", selectMode);
-    	if ( ( selectMode == 0 ) && ( checkedItems != null ) ) {
+    	// Checks left over from an earlier intent are not saved, so a restore falls back to the
+    	// selectedApps extra.
+    	if ( ( selectMode == 0 ) && listsCurrent && ( checkedItems != null ) ) {
         	List ckarrList = new ArrayList();
         	for ( Iterator itr = checkedItems.iterator(); itr.hasNext(); ) {
         		ResolveInfo info = (ResolveInfo) itr.next();
@@ -357,8 +370,9 @@
 		    	public boolean queueIdle() {
 		    		// Mode 0 snapshots the current full-list selection first, so a rebuild (e.g.
 		    		// after returning from another activity) re-checks the same components instead
-		    		// of the intent's original list.
-		    		if ( selectMode == 0 && fullAdapter != null ) {
+		    		// of the intent's original list. Lists left over from an earlier intent are not
+		    		// snapshotted, so a new request starts from its own selectedApps.
+		    		if ( selectMode == 0 && listsCurrent ) {
 		    			List keep = new ArrayList();
 		    			for ( Object o : fullAdapter.getSelectedApps() ) {
 		    				keep.add(componentKey((ResolveInfo) o));
@@ -379,9 +393,20 @@
     {    	
     	super.onPause();
     	
+    	// The queue may go idle only after onNewIntent and onResume have switched this activity to
+    	// another mode and target list. These locals hide the fields of the same names from the
+    	// handler below, so it saves the request being left, to the list that request was for.
+    	final int selectMode = this.selectMode;
+    	final LauncherAppList appList = this.appList;
+    	final SelectAppActivity$AppInfoAdapter fullAdapter = this.fullAdapter;
+    	// Copied, since syncPreviousChecked refills the same set for the next request.
+    	final Set previouslyChecked = new HashSet(this.previouslyChecked);
+
     	// Only modes other than 0 persist on pause; mode 0 reports its choice through
-    	// confirmSelection.
-    	if ( selectMode != 0 )
+    	// confirmSelection. Without lists built for the current intent the user has changed nothing,
+    	// so there is nothing to save either.
+    	if ( selectMode == 0 || !listsCurrent ) return;
+
     	Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
 		    public boolean queueIdle() {
 		    	
@@ -626,6 +651,9 @@
     	if ( (selectMode == 2) && (fullAdapter != null) && (checkedItems != null) ) {              
     		selButton.setText(getCountLabel());
     	}
+    	// From here on the checks and adapters belong to the current intent, so they may be
+    	// recorded, snapshotted and saved.
+    	listsCurrent = true;
     	// Runs after checkedItems is rebuilt, so a pending needUpdate records the checks just
     	// loaded.
     	syncPreviousChecked();
@@ -768,13 +796,14 @@
     }
 
 	/**
-	 * Acts only while the intent carries needUpdate true and checkedItems exists, then clears the
-	 * flag so later calls leave previouslyChecked alone. The names it records are the baseline
-	 * that onPause keeps first and in order.
+	 * Acts only while the intent carries needUpdate true and checkedItems was built for that
+	 * intent, then clears the flag so later calls leave previouslyChecked alone. Right after a new
+	 * intent the flag is left pending, and populateLists records the new checks. The names it
+	 * records are the baseline that onPause keeps first and in order.
 	 */
 	private void syncPreviousChecked(){
 		final Intent intent = getIntent();
-		if(intent != null && checkedItems != null && intent.getBooleanExtra("needUpdate", false)){
+		if(intent != null && listsCurrent && intent.getBooleanExtra("needUpdate", false)){
 			intent.putExtra("needUpdate", false);
 			previouslyChecked.clear();
 		    for ( Iterator itr = checkedItems.iterator(); itr.hasNext(); ) {
@@ -789,8 +818,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
     	super.onActivityResult(requestCode, resultCode, data);
-    	// Request 0 is the count button's activity; the lists are rebuilt when it returns.
-    	if ( requestCode == 0 )
+    	// Request 0 is the count button's activity; the lists are rebuilt when it returns. If a new
+    	// intent has come in meanwhile, its mode is not read yet, so the rebuild is left to
+    	// onResume.
+    	if ( requestCode == 0 && listsCurrent )
     		populateLists();
     }
 
